The contact list always shows every user it is given, in both chat mode and selection mode, so finding one person in a long department means scrolling. Let a screen narrow the rows by typed text matched against the user's name or ID. Every typed word must match; letter case and full-width or half-width forms must not matter. Blank text shows everyone again. Refreshing the list keeps the narrowing. What the adapter returns for a row must still point into the list the caller supplied, and chats, pictures and check marks must belong to the right user. Without typed text nothing changes.

The adapter has no notion of a row that is not shown. getCount returns userlist.size(), getItem and getItemId return the position they are given, and getView takes that same position as its starting point. Row number and list index are one and the same number everywhere, so the only way to show fewer people today is to hand over a shorter list. For a screen with a search box, that means every screen has to write its own matching and its own second list.

The real difficulty is not the matching but that identity. The comment in getItem tells callers to index userlist themselves with the value they get back. The picture handler does the same with userlist.get(msg.arg1). As soon as some users are hidden, row 0 may be the user at index 2, and any place that confuses the two numbers picks the wrong person: a wrong avatar at best, a chat with the wrong colleague at worst.

One way is to keep a second list of matching User objects and read rows from it. That looks natural, but then every lookup in the file has to be moved to the second list, and the download is a trap: it is sent off with a position and its answer comes back later, when the typed text may have changed. An index into the narrowed list could by then mean somebody else, or nobody at all.

So I keep userlist untouched and store only the indexes that match, in shownPositions. A small translation, toListPosition, turns a row number into an index into userlist at the entrance of getView, and the local variable keeps the name position. Everything below in getView that reads position then goes on meaning what it means now, including the call to download and the listener built by setcheckON, which takes a position as well. The handler needs no new logic; it only deserves a comment saying which kind of number arg1 is. UpDownLoadFile receives the position and probably passes it through to arg1 unchanged, which is worth confirming.

Filterable from the platform is the other obvious candidate. Its Filter computes on a worker thread, and here that thread would walk a list that the caller owns and may be altering at the same moment. Lower-casing and comparing two short strings per user is cheap for a contact list, so a plain setKeyword on the UI thread is simpler, and its result is in place when the call returns.

For the matching rule I take the two texts that identify a user, the name and the ID. The typed text is split at white space and every word has to appear somewhere in either of them. Requiring all words makes each extra word narrow the result, which is what people expect when they type a bit of a name followed by a bit of a number. I join name and ID with a space between them; since no word contains a space, a word cannot match across the seam.

Case and width need care because input methods for Japanese and Chinese readily produce full-width letters, digits and spaces. Normalizer with form NFKC folds those to their ordinary forms and also turns the full-width space into a plain one, so it has to run before trim and before the split. Lower-casing uses Locale.ENGLISH so that the device language does not alter how the letter I is folded. The same helper handles both the typed text and the user's texts, so they cannot drift apart.

Take three users in this order: 12 "Sales Desk", 34 "Help Desk", 341 "Sales Lead". At present getCount gives 3 and getItem(0) gives 0, whatever the person is looking for. With the keyword "sales 34", only the third user has both words, so shownPositions holds the single index 2. getCount gives 1, getItem(0) and getItemId(0) give 2, and getView for row 0 works with position 2 and therefore binds user 341.

With "SALES" typed in full-width letters, the text folds to "sales" and indexes 0 and 2 match, so getCount gives 2 and getItem(1) gives 2. With "34" alone the result is indexes 1 and 2. A text of only spaces, or null, folds to an empty string; keywords is then an empty array, shownPositions goes back to null, and getCount is userlist.size() again with getItem returning the position it was given. A keyword that matches nobody gives an empty list, not null, so getCount is 0 and nobody is shown, which keeps "no match" distinct from "no keyword".

The list belongs to the caller, who may add or drop users and then call notifyDataSetChanged. Stored indexes would be stale after that, and after a removal one could point past the end. I therefore override notifyDataSetChanged to work out the indexes again before passing the call on, so the narrowing survives a refresh. While no keyword is set, the override only puts null into a field that is null already. Changing the list without notifying remains a mistake on the caller's side, as it is for any list adapter.

setKeyword is likely to be called on every keystroke. Typing a trailing space changes the text but not the words, and getView inflates a row each time it runs, so redrawing for that would be waste. Comparing the new words with the current ones through Arrays.equals avoids it. The shortcut cannot hide a changed list, because that case comes in through notifyDataSetChanged and not through setKeyword.

A user who is checked and then hidden by a keyword should stay chosen; searching for the next person must not lose the previous one. Narrowing never touches AddnewChatActivity.useridlist, so that holds by itself, and I state it in the method's description because somebody building the screen will wonder. A null name or ID must not break the search either, so the folding helper treats null as empty text.

Callers that never set a keyword must get what they get now. LianluoxianBumenAdpter builds this adapter with the existing constructor, then asks for getCount and for getView with each index to work out a list's height. With shownPositions null, both answer as before. If that nested list is ever given a keyword, its height has to be measured again, since fewer rows would otherwise leave blank space; that is a matter for the day it happens.

Tests should pin down the translation first: with the three users above and "sales 34", getCount is 1 and getItem(0) is 2, and the row shows the ID 341. Next come null and blank text restoring the full list, full-width input, a keyword with no match giving 0, and a null name being skipped without an exception. One more should remove a user from the list while a keyword is set, call notifyDataSetChanged and check that the indexes follow. A last one should tap a narrowed row in selection mode and check that the right ID lands in the shared list, since that is where a mix-up of the two numbers would hurt.

@@ -6,7 +6,8 @@
  * and a what-0 message on that handler reloads the picture. In chat mode the group ID is looked up
  * locally under both key orders, and if neither matches, getgroupInfo's thread asks the server for
  * one before startChat runs. In selection mode, setcheckON keeps AddnewChatActivity.useridlist in
- * step with the check marks.
+ * step with the check marks. setKeyword narrows the rows to the matching users, while every
+ * index this class hands on still counts in the full userlist.
  */
 package com.zalvevan.android.furinsta.adapter;
 
@@ -37,7 +38,11 @@
 import com.zalvevan.ikintai.R;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,16 @@
 	String userIDs = "";
 	String userName = "";
 	String groupID = "";
+	/**
+	 * The words that a user has to match, already folded by toSearchText. An empty array means
+	 * that no keyword is set.
+	 */
+	private String[] keywords = new String[0];
+	/**
+	 * Indexes into userlist of the matching users, in list order. It is null while no keyword is
+	 * set, and then row numbers and indexes into userlist are the same.
+	 */
+	private List<Integer> shownPositions = null;
   public LianluoxianAdpter(){};
 	
 	
@@ -74,22 +89,29 @@
 	@Override
 	public int getCount() {
 		
+		if(shownPositions!=null){
+			return shownPositions.size();
+		}
 		return userlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the User, so callers must index userlist themselves.
-		return position;
+		// Returns the index into userlist, not the User, so callers must index userlist
+		// themselves. It can differ from the row number only while a keyword is set.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, final ViewGroup parent) {
+	public View getView(final int rowPosition, View convertView, final ViewGroup parent) {
+		// From here on position is an index into userlist. The click listeners and the download
+		// keep it after this call, when another keyword may already have moved the rows.
+		final int position = toListPosition(rowPosition);
 		
 		LayoutInflater inflaer = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	// A new holder and a freshly inflated row are built on every call and the passed
@@ -120,7 +142,8 @@
    	            .resize(50, 50).centerCrop().into(fLiewHolder.userImage);
               }else{
             	  // flg 0 travels to the handler as arg2. When the what-0 message arrives, this
-            	  // same holder receives the picture.
+            	  // same holder receives the picture. position goes along as an index into
+            	  // userlist, not as a row number.
             	  download(myimagepath, myuserimageNM, fLiewHolder, position,0);
               }
           }else {
@@ -249,6 +272,84 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Shows only the users whose name or ID contains every word of keyword. Words are separated
+	 * by spaces, and letter case and full-width or half-width forms make no difference. null or
+	 * blank text shows everyone again. Checked users stay in AddnewChatActivity.useridlist while
+	 * their rows are hidden. Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String searchText = toSearchText(keyword);
+		String[] newKeywords = new String[0];
+		if(searchText.length()>0){
+			newKeywords = searchText.split("\\s+");
+		}
+		// A redraw inflates the rows again, so it is skipped when the words are the same, for
+		// example after a trailing space was typed.
+		if(Arrays.equals(newKeywords, keywords)){
+			return;
+		}
+		keywords = newKeywords;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The owner of userlist calls this after changing the list, so the matching indexes are worked
+	 * out again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShownPositions() {
+		if(keywords.length==0){
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i=0;i<userlist.size();i++){
+			if(isMatched(userlist.get(i))){
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+	
+	private boolean isMatched(User user) {
+		// No keyword contains a space, so none can match across the end of the name and the
+		// start of the ID.
+		String searchText = toSearchText(user.getUserName())+" "+toSearchText(user.getUserID());
+		for(int i=0;i<keywords.length;i++){
+			if(!searchText.contains(keywords[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Folds width and letter case so that typed text and user data can be compared. NFKC also
+	 * turns the full-width space into a plain one, so it has to run before trim.
+	 */
+	private String toSearchText(String text) {
+		if(text==null){
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH).trim();
+	}
+	
+	/**
+	 * Turns a row number into an index into userlist.
+	 */
+	private int toListPosition(int rowPosition) {
+		if(shownPositions==null){
+			return rowPosition;
+		}
+		return shownPositions.get(rowPosition);
+	}
+	
 	private View.OnClickListener setcheckON(final ImageView imageView,final int position){
 		return new View.OnClickListener() {  
 			  
@@ -352,6 +453,8 @@
 			   switch (msg.what) {
 			   case 0:  //download complete
 				   Viewhold imageView =(Viewhold)msg.obj;
+				   // arg1 is an index into userlist, not a row number, so a keyword set during the
+				   // download does not change whose picture this is.
 				   String senduserID=userlist.get(msg.arg1).getUserID();
 				   String myuserimageNM=  mySQLiteOpenHelper.getuserimagByuserid(senduserID);
 	   		          String  filepath = PhotoConstant.DOWNLOADPATH + File.separator
